Tapping a point's balloon opens navigation with its coordinates as decimal degrees, but the numbers are written with Java's default double text. Any coordinate within a thousandth of a degree of zero comes out in exponent form, such as 5.0E-4 for 500 microdegrees. That happens near the Greenwich meridian, which runs through the west of France, so a real place there can get a query the navigation app may not read. The coordinates should always be written as plain decimal degrees with six decimals and no exponent, for every value from -180 to 180.

Today onBalloonTap builds the navigation URI by dividing each microdegree value by the double literal 1E6 and joining the result into a string. That join uses Double.toString. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 and not zero. A longitude of 500 microdegrees becomes 5.0E-4, and -500 becomes -5.0E-4. The query is then "google.navigation:q=48.8566,5.0E-4" instead of a plain decimal pair.

This is not a far-off case for this app. The prime meridian crosses western France, and any point within about a hundred metres of it in longitude, or of the equator in latitude, falls into the exponent range. Zero itself prints as 0.0, which is harmless. The harm lies in the band just around it. Whether the navigation intent reads exponent notation is up to another app, so the only safe choice is never to send it.

I want a small static helper that turns a microdegree int into a string with six fixed decimals, and onBalloonTap should call it for both latitude and longitude. I considered String.format with "%.6f". It needs an explicit Locale, because the default format follows the device locale, and on a French device that gives a decimal comma, which would break the "lat,lng" query. That fix would also mean a new import, and it would still go through a double. Plain integer arithmetic is exact, needs no import and never depends on locale. The whole part is the absolute value divided by 1000000, the fraction is the remainder padded with zeros on the left to six digits, and a minus sign goes in front for negative input. I widen to long before taking the absolute value, so that even Integer.MIN_VALUE cannot overflow, although real coordinates never get near it.

Here are two examples. A longitude of -500 gives "-5.0E-4" today and "-0.000500" with the helper. The sign has to come from the original value and not from the whole part, because the whole part is 0 there. That is why the sign is handled on its own. A latitude of 1500000 gives "1.5" today and "1.500000" with the helper. The fixed six decimals are a little longer but mean the same to any reader of the URI, and they match the precision GeoPoint actually holds.

The inline comment in onBalloonTap says that 1500000 becomes 1.5 in the query. That stops being true, so it has to say 1.500000 and explain why the fixed form is used. The header comment of the class describes the tap behaviour in general terms. I want it to state that the coordinates go out as plain decimal degrees, since that is now a deliberate guarantee. I also read the point once into a local GeoPoint instead of calling item.getPoint() twice, which makes the long line readable.

Nothing else in the class changes. getCenterPoint, addItem, createItem and size keep their behaviour. MapTabActivity only builds the overlay, adds items and centres the map, and MapTest checks size(), so neither depends on the URI text. The activity launch through ZeeAppPresenceApplication.currentActivity also stays as it is. It is outside this problem, and the task does not ask about it.

I have a few edge cases in mind. Values of exactly zero become "0.000000". Values with a remainder that has fewer than six digits, such as 48000005, need padding to "48.000005", and leaving out that padding is the mistake a test should catch. Negative values with a non-zero whole part, such as -2352200, must become "-2.352200" and not "-2.-352200", so the fraction has to come from the absolute value. The extremes 180000000 and -90000000 give "180.000000" and "-90.000000".

The helper is private, so a unit test has to work through onBalloonTap. That is awkward because it starts an activity. A Robolectric-style test could tap a balloon for an item at longitude 500 and assert that the started intent's data string is "google.navigation:q=0.000000,0.000500" for latitude 0, and another case could use a negative longitude. I keep the helper private and static rather than widening its visibility just for tests. The logic is small enough that these intent-level assertions pin it down.

@@ -1,7 +1,7 @@
 /*
  * Balloon overlay of points of interest kept in a list. A tap on the balloon launches a view
- * intent with a navigation URI for the item's coordinates, and getCenterPoint gives the midpoint
- * of the items' bounding box.
+ * intent with a navigation URI for the item's coordinates, written as plain decimal degrees with
+ * six decimals, and getCenterPoint gives the midpoint of the items' bounding box.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.map;
 
@@ -31,8 +31,10 @@
   
   @Override
   protected final boolean onBalloonTap(OverlayItem item) {
-    // Microdegrees go back to decimal degrees, so 1500000 becomes 1.5 in the query.
-    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + (item.getPoint().getLatitudeE6() / 1E6) + "," + (item.getPoint().getLongitudeE6() / 1E6)));
+    // Microdegrees go back to decimal degrees, so 1500000 becomes 1.500000 in the query. The fixed
+    // form avoids the exponent notation a double would use near zero, such as 5.0E-4.
+    final GeoPoint point = item.getPoint();
+    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + toDecimalDegrees(point.getLatitudeE6()) + "," + toDecimalDegrees(point.getLongitudeE6())));
     ZeeAppPresenceApplication.currentActivity.startActivity(intent);
     return true;
   }
@@ -70,4 +72,19 @@
 	public final int size() {
 		return this.items.size();
 	}
+
+  // Writes a microdegree value as decimal degrees with six fixed decimals, so 1500000 gives
+  // "1.500000" and -500 gives "-0.000500". Integer arithmetic keeps the value exact and never
+  // falls back to exponent notation or a locale's decimal comma.
+  private static String toDecimalDegrees(int e6) {
+    final long value = e6;
+    final long abs = Math.abs(value);
+    final StringBuilder builder = new StringBuilder();
+    if (value < 0) builder.append('-');
+    builder.append(abs / 1000000).append('.');
+    final String fraction = Long.toString(abs % 1000000);
+    for (int i = fraction.length(); i < 6; i++) builder.append('0');
+    builder.append(fraction);
+    return builder.toString();
+  }
 }
